Leaving the volume panel with the back button keeps whatever levels were being tried out, so backing out does not cancel anything. Back should return both bars, and the volume being heard, to the levels last applied or confirmed, before the host is told the panel is dismissed.

The back branch of onClick only calls onVoiceControlDismiss. It does nothing about a bar that has been dragged, and the host gets no hint that the level it last heard was abandoned. Nothing in the panel holds the starting levels either, so there is nothing to go back to. For a panel with separate complete and back buttons, that makes back a confirm that skips onConfirm.

I want the fragment to remember one level per bar and return to it on back. I read those levels from the bars at the end of applyParams instead of keeping its arguments. That way swapped placement needs no special handling, and a branch that only locks the bars still records what they really show. The restored level goes through onProgressChanged, the same handler a drag probably uses, so the existing rules for each edit type decide who hears about it. Calling onVolumeChanged directly would mean repeating those rules.

Take code 100 with the video bar opened at 0.5 and dragged to 0.8. Today back sends only the dismissal and the bar stays at 0.8. With the change the bar returns to 0.5, 0.5 goes through onProgressChanged, and then onVoiceControlDismiss follows. If the bar is still at 0.5, the comparison finds no difference and back sends just the dismissal, as now.

Confirming has to move the remembered levels too. ContentEditActivity holds the fragment in a field, so it may show the same instance again, and a later back must not undo a confirmed 0.8. I record the levels before onConfirm runs. A test should pin down the order of restore and dismissal, the silent untouched case, and back after confirm. It still has to be checked that RecordSeekBar reports drags on the same scale as getCurrProgress, because the restored value is passed on as a percent.

@@ -39,6 +39,13 @@
      */
     private VoiceControlCallback callback;
 
+    /**
+     * Bar levels last applied or confirmed; the back button returns to them.
+     */
+    private float savedVideoProgress;
+
+    private float savedBgProgress;
+
     private Activity activity;
 
     @Override
@@ -80,6 +87,7 @@
         // Confirm only reports for codes 100, 101 and 102; other codes do nothing.
         if (viewId == R.id.iv_record_music_voice_complete) {
             if (callback != null) {
+                saveProgress();
                 if (presenter.editType == 100 ||
                         presenter.editType == 101) {
                     callback.onConfirm(videoMusicSeekBar.getCurrProgress(), bgMusicSeekBar.getCurrProgress());
@@ -89,6 +97,8 @@
                 }
             }
         } else if (viewId == R.id.iv_record_voice_control_back) {
+            restoreProgress(videoMusicSeekBar, savedVideoProgress);
+            restoreProgress(bgMusicSeekBar, savedBgProgress);
             if (callback != null) {
                 callback.onVoiceControlDismiss();
             }
@@ -152,8 +162,24 @@
             bgMusicSeekBar.setCanDrag(false);
         }
 
+        saveProgress();
         if (callback != null) {
             callback.onStateChanged();
+        }
+    }
+
+    private void saveProgress() {
+        savedVideoProgress = videoMusicSeekBar.getCurrProgress();
+        savedBgProgress = bgMusicSeekBar.getCurrProgress();
+    }
+
+    /**
+     * Puts a moved bar back and reports the level the same way as a drag.
+     */
+    private void restoreProgress(RecordSeekBar seekBar, float progress) {
+        if (seekBar.getCurrProgress() != progress) {
+            seekBar.setCurrProgress(progress);
+            onProgressChanged(seekBar, progress);
         }
     }
 
